The builder's `build()` spells out the same null check and "must be set" message once per required value. Each new required value would repeat that block. The check and its message should live in one place. The order of checks and the exception text must stay exactly as they are.

`Builder.build()` checks its two required values with an if / else-if chain. Each branch throws an `IllegalStateException` built the same way: the canonical name of the missing type followed by " must be set". The only things that differ between the branches are the field tested and the class named. Both are data, yet the logic is copied per value. Adding a third dependency to this component would mean a third branch with the same concatenation, and the messages could easily drift apart.

I want one private static helper on the outer class. It takes the value and its `Class<?>` and throws the same exception with the same text when the value is null. `build()` then calls it once for `appComponent` and once for `view`, in that order, before constructing the component. The nested `Builder` can call a private static method of its enclosing class, so nothing needs to be exposed. I could instead lean on `Preconditions`, which the setters already use. But `checkNotNull` throws a `NullPointerException` with a different message, and that would change what callers see. A plain helper keeps the exception type and wording unchanged.

Behaviour has to match exactly. The old chain throws for `appComponent` first and only looks at `view` when `appComponent` is set. Two sequential calls give the same result, because the first throw stops `build()`. So the javadoc on `build()`, which says the app component is checked before the view, stays true. If neither value is set, today the exception reads "com.jess.arms.di.component.AppComponent must be set", and the new code gives the same message. If only the view is missing, both versions throw with "com.welravia.surfingscene.mvp.contract.VideoFormatContract.View2 must be set". With both values set, both versions return a new component.

The activity probably builds the component with both values through `newBuilder()`, so it is unaffected. A test should pin down three things: the exact message when `appComponent` is missing and the view is set, the message when only the view is missing, and that the app component wins when both are missing.

@@ -51,6 +51,16 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, videoFormatPresenterProvider.get());
     }
 
+    /**
+     * Throws IllegalStateException with the type's canonical name when a required builder value is
+     * still missing.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private VideoFormatContract.View2 view;
@@ -70,11 +80,8 @@
          * IllegalStateException with its canonical name.
          */
         public DaggerVideoFormatComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (view == null) {
-                throw new IllegalStateException(VideoFormatContract.View2.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent, AppComponent.class);
+            requireSet(view, VideoFormatContract.View2.class);
             return new DaggerVideoFormatComponent(this);
         }
     }
